Once this confirm dialog has been shown, nothing about it can be changed. The message, title and button labels can only be passed to the constructors. setType only has an effect if it is called before the first show, because everything is read once when the dialog is created. Screens that want to reuse one dialog for a changing prompt, or switch between one and two buttons, have to build a new dialog each time.

The dialog should accept new text for the title, message and both buttons, and a new type, at any time. When it is already on screen, the visible content should update at once.

Today the dialog keeps its configuration in plain fields: title, message, oktitle, caneltitle and type. Only the constructors and setType write them. The only reader is init, which onCreate calls. init inflates the two-button layout and looks up four TextViews as locals: titleTextView, messageTextView, okteTextView and canelTextView. It copies the fields into them, hides the cancel view when type is 1, and wires the shared click listener. After onCreate returns, nothing keeps a reference to those views. A later field change therefore has no path to the screen. The class comment admits this: settings must be in place before the first show.

Two problems follow. First, setType is a trap. Calling it after show silently changes the field and leaves the cancel button as it was. Second, there is no way at all to change the text after construction. The constructors are the only setters for message, title and labels.

Several screens build these dialogs on the fly with text computed from current state. One example is a prompt that embeds the number of remaining policies. Others are order-cancel prompts that are probably shown repeatedly from list items. Those call sites currently have to allocate a fresh dialog to change a single string. A dialog that can be retargeted is the natural fix for that.

The approach I want is to keep the four TextViews as fields and move all content application into one private method. Both onCreate and every setter call that method. init keeps doing the structural work: inflating, setting the content view, applying the fake-bold paint and registering listeners. The data-dependent part moves into the new method: the four setText calls and the cancel button's visibility. Each setter stores its value in the field exactly as the constructors do today, then asks the dialog to re-apply. Before onCreate the views are still null, so the apply method returns early. The stored value is then picked up when onCreate eventually runs init.

I considered two alternatives. One is to dismiss and recreate the dialog inside the setters. That would flash the window, lose the listener wiring and fight with callers that hold a reference. Another is to call onCreate again by hand, which would inflate a second layout and duplicate listeners. Reading the fields into cached views is the smallest thing that makes every setting live. It also keeps the creation path behaving the same.

One naming question matters. The framework Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title. Overriding setTitle would change what any existing caller of that inherited method gets. So the new setter for the text title view gets its own name, setDialogTitle. Dialog has nothing called setMessage, setConfirmText or setCancelText, so those names are free. Their parameters mirror the existing constructor parameter names. setType keeps its name and signature. Its comment now says it takes effect immediately once the dialog has been created, and the class comment and the type field comment are corrected to match.

The visibility handling needs care. Today init only ever sets the cancel view to GONE when type is 1 and never touches it otherwise. That is fine for a one-shot build but wrong for a live update. If a caller sets type 1 and later goes back to 0, the button would stay hidden forever. The apply method therefore sets GONE for type 1 and VISIBLE for anything else.

On the first build, setting VISIBLE for non-1 types matches what callers see today only if the layout itself shows the cancel view by default. That is probably so, since every existing two-button dialog with the default type 0 relies on the button being there. It is still worth a glance at the layout. The rule stays "1 hides, anything else shows", so the default 0 keeps both buttons.

Here is an example. Take a dialog built with the four-argument constructor using "是否取消订单？", "取消" and "再等等", then shown. Under the present lines, calling setType(1) afterwards changes the type field to 1 and nothing else. The "再等等" button stays on screen. Under the new lines, the same call runs the apply step against the cached views and sets the cancel view to GONE. Only the "取消" confirm button remains, and the message and labels are rewritten with their unchanged values.

A second example is a dialog built with the three-argument constructor with message msg and confirm label "确认". Before it is shown, setMessage("x") stores "x". The views are still null, so the apply step does nothing. When show triggers onCreate, init applies "x" to the message view, the title view gets the default empty title, and the cancel view gets "取消". A caller setting nothing new sees exactly what it sees today.

Some edge cases follow. Setters may be called before creation, after creation, or after dismiss. In the last case the views still exist and the dialog keeps the window's view hierarchy, so the update shows on the next show, which is what a reusing caller wants.

Null strings are passed through to setText exactly as the constructors already pass them, so behaviour for a null message does not change. Like all view updates, the setters must be called on the main thread. Existing callers already construct and show these dialogs from activities and fragments, so that is the established pattern.

The click handling is not affected. The listener is still registered once in init, and it still dispatches on the confilm_item and cancel_item ids. The back-key swallowing in onKeyDown stays as it is. isshowcanelbtn is still always true, and init still branches on it before inflating. The apply method does not depend on that flag directly. It only relies on the views having been found, which happens inside that branch.

A test should pin down four things. First, content set through the constructors appears unchanged after show. Second, setType(1) after show hides the cancel view and setType(0) brings it back. Third, setMessage, setDialogTitle, setConfirmText and setCancelText after show change the text of the respective views. Fourth, the same setters called before show are reflected once the dialog is created. It should also confirm that the inherited setTitle is left untouched by the new title setter.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog with a message, an optional title and confirm and cancel labels, built in
  * onCreate from the two-button layout and reporting taps through ClickListenerInterface. Settings
- * from the constructors and setType are read only once, when onCreate runs, so they must be in
- * place before the first show. Neither button dismisses the dialog and the back key is swallowed,
- * so closing it is left to the callbacks.
+ * from the constructors are applied when onCreate runs; the setters for title, message, button
+ * labels and type may be called at any time and update the views at once if the dialog has
+ * already been created. Neither button dismisses the dialog and the back key is swallowed, so
+ * closing it is left to the callbacks.
  */
 package com.hh.ggr.ui.home.pop;
 
@@ -43,9 +44,17 @@
      */
     private Boolean isshowcanelbtn = true;
     /**
-     * Read by init: 1 hides the cancel button; any other value, including the default 0, keeps it.
+     * Read whenever the content is applied: 1 hides the cancel button; any other value, including
+     * the default 0, shows it.
      */
     private int type;
+    /**
+     * Kept after onCreate so later setter calls can update the visible content; null until then.
+     */
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private TextView okteTextView;
+    private TextView canelTextView;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -81,10 +90,35 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, since init reads type during onCreate.
+     * Takes effect immediately if the dialog has already been created; otherwise it is applied
+     * when onCreate runs.
      */
     public void setType(int type) {
         this.type = type;
+        applyContent();
+    }
+
+    /**
+     * Sets the text of the title view. Named apart from Dialog.setTitle, which sets the window title.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setMessage(String messge) {
+        this.message = messge;
+        applyContent();
+    }
+
+    public void setConfirmText(String oktitle) {
+        this.oktitle = oktitle;
+        applyContent();
+    }
+
+    public void setCancelText(String caneltitle) {
+        this.caneltitle = caneltitle;
+        applyContent();
     }
 
     @Override
@@ -114,25 +148,34 @@
         if (isshowcanelbtn) {
             View view = inflater.inflate(R.layout.dialog_normal_two_btn, null);
             setContentView(view);
-            TextView titleTextView = (TextView) view.findViewById(R.id.title);
-            TextView messageTextView = (TextView) view.findViewById(R.id.dialog_message_text);
-            TextView okteTextView = (TextView) view.findViewById(R.id.confilm_item);
-            TextView canelTextView = (TextView) view.findViewById(R.id.cancel_item);
+            titleTextView = (TextView) view.findViewById(R.id.title);
+            messageTextView = (TextView) view.findViewById(R.id.dialog_message_text);
+            okteTextView = (TextView) view.findViewById(R.id.confilm_item);
+            canelTextView = (TextView) view.findViewById(R.id.cancel_item);
             // The message is drawn faux-bold through its paint rather than with a bold typeface.
             TextPaint tp = messageTextView.getPaint();
             tp.setFakeBoldText(true);
-            if (type == 1) {
-                canelTextView.setVisibility(View.GONE);
-            }
-            titleTextView.setText(title);
             //设置数据
-            messageTextView.setText(message);
-            okteTextView.setText(oktitle);
-            canelTextView.setText(caneltitle);
+            applyContent();
             //注册事件
             okteTextView.setOnClickListener(new clickListener());
             canelTextView.setOnClickListener(new clickListener());
         }
+    }
+
+    /**
+     * Copies the current settings into the views. Does nothing before onCreate has found them; the
+     * settings are then applied by init.
+     */
+    private void applyContent() {
+        if (messageTextView == null) {
+            return;
+        }
+        titleTextView.setText(title);
+        messageTextView.setText(message);
+        okteTextView.setText(oktitle);
+        canelTextView.setText(caneltitle);
+        canelTextView.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
